When someone types a password on the unlock keypad and the command goes out, the loading dialog stays up until the lock answers. A lock that is offline or loses the command never answers, so nothing on this screen ends the wait. The keypad should give up after a reasonable time, fifteen seconds by default, show the existing send-failed message and leave the pad ready for another try. A kind of lock that answers more slowly should be able to set its own wait. Leaving the screen should end the wait too. An answer that arrives late must still be shown as now.

The unlock method clears the pad, shows the loading dialog under the UNLOCK tag and publishes the command. It takes the dialog down in one case only, when publishRequest returns false. If the request is accepted, the dialog is left for onEvent to dismiss, and onEvent does so only when a LockOpenEvent comes in for this deviceId with the remote key type.

That makes the lock's answer the only way out once the command has been sent. An accepted publish probably means no more than that the message was handed over for sending; it says nothing about whether the lock is powered, in range or listening. If the answer gets lost, these lines never touch the dialog again. The class comment describes two endings, an opened lock and a failure, and silence is a third that has no handling at all.

So the pad needs a limit on the wait. I want a single delayed task on the main looper, set when the loading dialog goes up and removed when the wait ends for any reason. onEvent is already delivered on the main thread, and the pad's taps arrive there too, so the timer and the answer cannot run at the same moment and a plain boolean is enough to remember whether a wait is in progress.

Posting the delay on one of the views would save a field, but I prefer a Handler. A view that has already been detached does not reliably remove callbacks it posted while attached, and the moment I most need the removal is when the view goes away. With a Handler bound to the main looper, removal works the same whatever state the view is in.

Showing the dialog and starting the timer belong together, as do dismissing it and stopping the timer, so I put each pair in one small method. Then the failed publish, the answer, the expiry and the leaving of the screen all end the wait the same way. Starting a wait first removes any earlier timer. If the loading dialog can be closed by the user and a second password is typed, the second attempt gets its full time instead of being cut short by what was left of the first.

The default is fifteen seconds. That is a judgement, meant to be well beyond a normal round trip and still short enough that nobody stands at the door wondering. Because battery locks that sleep between polls may need longer, the value comes from an overridable method beside getMinLength, which already follows the pattern of a default that a subclass may replace. DTLockKeypadFragment and WozailockKeypadFragment only state their password lengths, so both compile untouched and take the default.

On expiry I reuse the lock_send_failed toast. The result dialog is the alternative, but its failure form says the password was wrong, which would be a false statement about a lock that said nothing. A dedicated text for silence would be more exact, yet it needs a new resource and its translations; the existing message at least tells the user the attempt did not go through as far as the app knows. I do not resend the password automatically, because a command that arrives twice could open a door again after someone has closed it.

A late answer needs a decision. Suppose the lock replies after twenty seconds, five seconds after the toast. Ignoring it would hide the fact that the door is open, so onEvent keeps accepting it without looking at the waiting flag. It goes through the same path as before: the dialog under UNLOCK is dismissed, which is what happens today for every matching event, and the result is shown. The class comment should say this, since its present wording leaves silence out.

Take a lock that answers three seconds after the command. Today the dialog is up for three seconds, onEvent dismisses it and the result appears. With the limit in place the timer is set for 15000 milliseconds, onEvent removes it at three seconds, and the user sees the same thing. Now take a lock that never answers. Today the command is published, the if body is skipped and no later line dismisses the dialog. With the limit, the timer fires after fifteen seconds, the dialog goes and the toast appears; the pad is already empty, because keypad.clear() ran at the start. When publishRequest returns false, the dialog is dismissed and the toast shown at once, as today, and the timer is removed so the same toast does not come a second time.

Leaving the screen during a wait is the remaining edge. Without care the timer would outlive the view and raise a toast over some unrelated screen, so onDestroyView ends the wait, and does so before calling super. It acts only if a wait is running; after an answered attempt the flag is already false and nothing extra is dismissed. I assume _mActivity still holds the activity at that point, which is the usual behaviour of that fragment base, but it is worth confirming.

One more thing to check is whether the loading dialog behind DialogUtil closes itself after some time of its own. If it does, the two limits should be compared so that the shorter one does not make the other pointless. Even then the timer has a purpose, because a dialog that just vanishes would not tell the user that the attempt came to nothing.

Tests should pin down the four endings with a controllable main looper. An answer before the limit leaves no toast after the limit has passed. Silence dismisses the dialog and shows the toast exactly once, at the limit and not before. A refused publish shows one toast in total. Destroying the view in mid-wait dismisses the dialog and shows no toast later. I would also cover a second attempt started ten seconds into the first, which must expire at twenty-five seconds and not at fifteen, a late success that is still shown, and a subclass with a longer wait.

@@ -1,6 +1,8 @@
 package com.elralio.smarthome.ui.device.lock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,15 +26,29 @@
  * 密码开锁: a number pad over a lock's detail screen (arguments "deviceId" and "type"). The
  * password typed goes out as the unlock command (LockCmdHelper); the lock answers with a
  * LockOpenEvent of keyType 5 (remote), whose state is shown in an UnlockResultDialog. An opened
- * lock closes the pad; a failure leaves it for another try.
+ * lock closes the pad; a failure leaves it for another try. So does a lock that has not answered
+ * within getAnswerTimeout; if its answer comes after all, it is shown like any other.
  */
 public abstract class LockKeypadFragment extends BaseSupportFragment implements LockKeypad.Listener {
     private static final String UNLOCK = "unlock";
+    /** How long to wait for the lock's answer by default, in milliseconds. */
+    private static final long ANSWER_TIMEOUT = 15 * 1000;
 
     private TitleView titleView;
     private LockPasswordView view_password;
     private TextView btn_confirm;
     private LockKeypad keypad;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from sending a password until the lock answers or the wait is given up. */
+    private boolean waiting;
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            ToastUtil.show(R.string.lock_send_failed);
+        }
+    };
 
     protected String deviceId;
     protected String type;
@@ -48,6 +64,14 @@
 
     protected int getMinLength() {
         return getMaxLength();
+    }
+
+    /**
+     * How long the pad waits for the lock's answer to a password, in milliseconds. A lock that is
+     * slow to answer can ask for more.
+     */
+    protected long getAnswerTimeout() {
+        return ANSWER_TIMEOUT;
     }
 
     @Override
@@ -88,6 +112,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (waiting) {
+            stopWaiting();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClickView(View v) {
         if (v == btn_confirm) {
             unlock(keypad.getPassword());
@@ -106,11 +138,26 @@
 
     private void unlock(String password) {
         keypad.clear();
-        DialogUtil.showLoadingDialog(_mActivity, UNLOCK);
+        startWaiting();
         if (!PublishHelper.publishRequest(LockCmdHelper.createUnlockCmd(deviceId, password))) {
-            DialogUtil.dismissDialog(_mActivity, UNLOCK);
+            stopWaiting();
             ToastUtil.show(R.string.lock_send_failed);
         }
+    }
+
+    /** Shows the loading dialog and gives the lock getAnswerTimeout, counted from now. */
+    private void startWaiting() {
+        handler.removeCallbacks(answerTimeout);
+        waiting = true;
+        DialogUtil.showLoadingDialog(_mActivity, UNLOCK);
+        handler.postDelayed(answerTimeout, getAnswerTimeout());
+    }
+
+    /** Ends the wait, whatever the reason, and takes the loading dialog away. */
+    private void stopWaiting() {
+        handler.removeCallbacks(answerTimeout);
+        waiting = false;
+        DialogUtil.dismissDialog(_mActivity, UNLOCK);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,7 +165,8 @@
         if (!TextUtils.equals(event.thingId, deviceId) || event.keyType != LockKeyBean.KEY_TYPE_REMOTE) {
             return;
         }
-        DialogUtil.dismissDialog(_mActivity, UNLOCK);
+        // Also for an answer that comes after the wait was given up: the lock may be open by now.
+        stopWaiting();
         UnlockResultDialog dialog = new UnlockResultDialog(_mActivity);
         if (event.state == 1) {
             dialog.title(R.string.unlock_success)
